Unsent geo events can pile up. Each processLocations call uploads one batch of at most 50 events, and a call that finds no pending tracks uploads nothing, even when earlier events are still waiting. After a spell offline, the server therefore catches up slowly, or not at all while no new locations arrive.

A call should keep uploading batches of 50, newest first, until the backlog is empty or a batch fails, with at most ten requests per call. It should also do this when there are no pending tracks. A failed batch must stay queued for a later call.

The upload step is sendPoints. It queries events with state 0, ordered by locationDate with flag 1, which is descending, and takes at most 50 of them. When the result code is 0, each event gets a sync time and state 8 and is written back, so the next query for state 0 passes over it. The method then ends. Nothing looks again to see whether more events are waiting, so one call moves at most 50 events however long the queue is.

The second half of the problem is the early return in processLocations. When tracks is empty, the method returns before it reaches sendPoints, and the comment there says so. That is right for conversion and deletion, which have nothing to work on, but the upload depends on stored events and not on tracks. A device that comes back online and stays still may have a full queue and no fresh track, and then nothing prompts the upload.

With 120 unsent events and some pending tracks that add no further events, the present code sends the newest 50 and leaves 70. If the next call finds no tracks, those 70 stay where they are. With the new code the first call sends 50, then 50, then 20, and stops because the last batch is short. If that first call had found no tracks at all, it would send the same three batches, where today it sends none.

The smallest honest way to do this is to keep the query, request and write-back as one unit and repeat it. I turn the present body into sendNextBatch, which returns whether another batch may be waiting, and let sendPoints be the loop around it. The return value is true only when the batch was accepted and was full. An empty query, a failed request or a short batch all give false, so the loop needs no separate reasons for stopping.

I could simply raise the 50 to a larger number, but that changes the size of the request the server receives, and I don't know what it accepts. Repeating requests of the present size keeps each one the same as today. Reading the whole queue once and slicing it is another option. It would hold every unsent event in memory, though, and it would miss events saved while the upload runs. Querying again after each write-back avoids both, because state 8 already takes sent events out of the result.

The loop needs a ceiling. The request appears to run synchronously, since its result is used straight after, so every extra batch keeps the caller waiting. Ten batches means at most 500 events per call. With 700 unsent events a call sends 500 and leaves the oldest 200 for the next one, provided nothing new is saved meanwhile. The ceiling also protects against a write-back that does not take effect: the same 50 events would then come back from the query each time, and without a limit the loop would never end.

Failure must stop the run rather than skip ahead. If the second of three batches is refused, its events keep state 0, so an immediate retry would select the same newest events and most likely fail again. Returning false leaves them queued, together with everything older, and the first batch stays marked as sent. With 120 events that means 50 sent and 70 waiting, and the next call starts from those 70 or from anything newer.

A queue that is an exact multiple of 50 deserves a thought. With 100 events the second batch is full, so the loop asks once more, finds nothing and stops without making a request. That costs one extra local query, which I accept in preference to counting the queue beforehand. The read lock is still released in the finally block of each batch, so it is not held between batches or during a request.

Overlapping calls need a check. Two threads that query before either writes back could already pick the same events today, and a longer upload makes that window wider. Whether processLocations is ever called concurrently still has to be confirmed from its callers. The application class holds the handler as locationsHandler and reads its api field, and neither that field nor the signature of processLocations changes. I also bring the comments into line, since the one on the early return and the one before the final sendPoints call would both become false.

Tests should use a fake session that records batch sizes. 120 events should give 50, 50 and 20, and 100 should give exactly two requests. 700 should stop after ten requests with 200 left at state 0. A refusal on the second request should end the run and leave its events at state 0. Finally, a call with no tracks and a few unsent events should upload them, while a call with neither should make no request at all.

@@ -1,6 +1,6 @@
 /*
  * Turns stored raw location tracks into geo events, checks them against the stored geofences,
- * saves the events, and then uploads a batch of unsent events. processLocations reads pending
+ * saves the events, and then uploads unsent events in batches. processLocations reads pending
  * tracks and converts each to a WMGeoEvent2. It measures each event's ellipsoid distance to every
  * fence, tags events inside a fence and adds exit events for old points far outside one. It then
  * writes fence Tracks and events, deletes the processed tracks and finally calls sendPoints. The
@@ -39,6 +39,13 @@
 
 public final class LocationsHandler {
     private static final String LOG_TAG = "LocationsHandler";
+    /** The largest number of events sent in one request. */
+    private static final int SEND_BATCH_SIZE = 50;
+    /**
+     * The most requests made by one sendPoints call, so that a long backlog cannot hold up the
+     * caller without end. What is left waits for a later call.
+     */
+    private static final int MAX_SEND_BATCHES = 10;
     public final LocationStore store;
     public final TrackRepository trackRepo;
     public final GeofenceContext geoContext;
@@ -58,7 +65,8 @@
 
     /**
      * The context may be null; it is only needed for alarm scheduling, which is skipped in that
-     * case.
+     * case. Unsent events are offered for upload on every call, whether or not there are pending
+     * tracks.
      */
     public final void processLocations(Context context) {
         LocationStore store = this.store;
@@ -85,9 +93,10 @@
                 storeLock.readLock().unlock();
             }
         }
-        // With no pending tracks nothing is written, deleted or sent, so sendPoints is skipped
-        // too.
+        // With no pending tracks there is nothing to convert or delete, but events left unsent by
+        // earlier calls are still uploaded.
         if (tracks.isEmpty()) {
+            sendPoints();
             return;
         }
 
@@ -339,15 +348,28 @@
                 removeLock.writeLock().unlock();
             }
         }
-        // The upload runs only on calls that found pending tracks.
+        // Uploads the events saved above together with any left over from earlier calls.
         sendPoints();
     }
 
     /**
-     * Uploads up to 50 events with state 0, newest locationDate first, since order flag 1 is
-     * descending in ObjectBox.
+     * Uploads unsent events batch by batch until none are left, a batch fails or
+     * MAX_SEND_BATCHES requests have been made.
      */
     private void sendPoints() {
+        for (int batch = 0; batch < MAX_SEND_BATCHES; batch++) {
+            if (!sendNextBatch()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads up to SEND_BATCH_SIZE events with state 0, newest locationDate first, since order
+     * flag 1 is descending in ObjectBox. Returns true only if the batch was accepted and was full,
+     * which means that more events may be waiting.
+     */
+    private boolean sendNextBatch() {
         BoxQueryHelper eventStore = geoContext.geoEventStore;
         Lock lock = eventStore.readLock;
         lock.lock();
@@ -357,7 +379,7 @@
             builder.equal(WMGeoEvent2_.state, 0);
             builder.order(WMGeoEvent2_.locationDate, 1);
             Query query = builder.build();
-            pending = query.find(0L, 50);
+            pending = query.find(0L, SEND_BATCH_SIZE);
             query.close();
         } finally {
             lock.unlock();
@@ -382,7 +404,12 @@
                     event.state = 8;
                 }
                 eventStore.putAll(pending, false);
-            }
-        }
+                // A short batch was the last one, so no further query is needed.
+                return pending.size() == SEND_BATCH_SIZE;
+            }
+        }
+        // Nothing was waiting, or the batch failed. A failed batch would only be selected again,
+        // so it is left for a later call.
+        return false;
     }
 }
